A device user row whose stored start or end date is blank, missing or unreadable cannot be handled properly in the details form. The date picker stays empty, and saving then fails on the missing date unless the user notices and picks one. Such a row should open with the widest allowed date on that side, so that it can be reviewed and saved like any other. Recording the history must also cope with any column that had no stored value, counting it as empty. Rows with readable dates should behave as they do today.

When the form opens on an existing row, each picker is filled by parsing the stored text with `Util.parseDateString`. If that throws a `ParseException`, the catch logs "Error: " and nothing else happens, so the picker is enabled but never receives a selection. The form looks usable, yet one of its two dates has no value behind it.

The damage shows up on save. `getNewValues` takes `startCDT.getSelection()` and `endCDT.getSelection()` and goes straight to `startDate.after(endDate)`. A picker that was never given a date most likely returns null there, and a null on either side ends in a `NullPointerException`. That is neither the "StartDateAfterEndDate" message nor a missing-field result, so the user probably gets no useful explanation.

Take a stored start date of "unknown". Under the present lines the parse should fail, the error is logged, the start picker stays empty, and an untouched save breaks on `startDate.after`. Under the new lines the parse failure is still logged, a warning names the column and the date being shown instead, and the picker holds 2000-01-01. The comparison then has two real dates to work with.

For the replacement value I use the outer bounds the dialog already keeps: `initialBeginDate` for the start and `finalEndDate` for the end. An unusable date carries no information about when the assignment began or ended, so the widest range is the most neutral reading. It also cannot create an inverted range when the other date lies within the bounds, because the start falls back to the earliest allowed day and the end to the latest.

I considered testing for null in `getNewValues` and returning null or throwing. Returning null there would blame a missing field on a form where the user never cleared anything, and a new exception would need a message text that I would have to add elsewhere. Substituting the bounds silently at that point would be worse still, since the user would save a date that the form never displayed. Filling the picker when the form opens lets the user see the value and correct it before saving, so `getNewValues` only needs a comment saying why both selections can be relied on.

The two fill branches do the same work with a different picker, column and bound, so one private method, `showStoredDate`, serves both. It hands only real text to `parseDateString`. A null or blank string goes directly to the fallback, because null in particular may not produce the `ParseException` that the present catch expects. The method does not judge whether a readable date lies inside the range; it passes the parsed date to `setSelection` just as the present code does, so ordinary rows are filled exactly as before.

Letting a row with a missing date get as far as saving exposes a second weak spot in the history step. There, `newValue.equals(origValue)` is safely false when the old value is null, but the next use is `origValue.length()`, which fails. With a null old end date and a new value of "2099-12-31", the present lines throw at that call. If the row is already written by then, which I believe is the order, the user would be told of a failure after the data had in fact been stored.

So a null old value has to count as empty in both places. In the comparison it stands in as `NOT_PRESENT`, and in the inner test it takes the same branch as an empty string. The null end date then yields an `AutoNewSettingAction` entry with "2099-12-31". This applies to every compared column, not only the dates: a null old value against an empty new one now writes nothing, where today it also runs into `origValue.length()`. Treating null as empty only in the inner test would record a meaningless new setting with no value, which is why the comparison needs it too.

One consequence deserves to be explicit. Opening a damaged row changes nothing stored, but saving it writes the fallback date in place of the bad text. If that date column is among those compared for history, the replacement is recorded as well; for "unknown" it is a changed-setting entry that still carries the old text. I think that is right, because the trail then shows what was replaced, and the warning in the log helps to find such rows.

Tests should open an existing row with a blank start date and check that `getNewValues` gives 2000-01-01, then do the same for the end date and 2099-12-31, and repeat both with null and with "unknown". A row with two readable dates should come back with both unchanged. For history, a null old value should give one new-setting entry when the new value has text and none when it is empty. The program already has a test expecting `saveAction` to return 0 for a model row, and that result must hold.

@@ -220,13 +220,8 @@
             startCDT.setEnabled(false);
 
         } else {
-            try {
-                // An unparsable stored date is logged, and the picker is not set from it.
-                Date date = Util.parseDateString(originalValues[COL_StartDate], "yyyy-MM-dd");
-                startCDT.setSelection(date);
-            } catch (ParseException e) {
-                log.error("Error: ", e);
-            }
+            // Without a usable stored date the picker shows the lower bound.
+            showStoredDate(startCDT, COL_StartDate, initialBeginDate);
             startCDT.setEnabled(true);
         }
 
@@ -260,12 +255,8 @@
             endCDT.setEnabled(false);
 
         } else {
-            try {
-                Date date = Util.parseDateString(originalValues[COL_EndDate], "yyyy-MM-dd");
-                endCDT.setSelection(date);
-            } catch (ParseException e) {
-                log.error("Error: ", e);
-            }
+            // Without a usable stored date the picker shows the upper bound.
+            showStoredDate(endCDT, COL_EndDate, finalEndDate);
             endCDT.setEnabled(true);
         }
 
@@ -448,6 +439,32 @@
 
 
     /**
+     * Fills a date picker from the given column of originalValues. A date that is missing, blank
+     * or unparsable is replaced by the fallback, so the picker always holds a date that the user
+     * can see and correct before saving. The callers pass the outer bounds: a blank start date
+     * shows as 2000-01-01 and a blank end date as 2099-12-31.
+     */
+    private void showStoredDate(CDateTime picker, int column, Date fallback) {
+        String stored = originalValues[column];
+        Date date = null;
+        // Only real text is parsed; a missing or blank date goes straight to the fallback.
+        if (stored != null && stored.trim().length() > 0) {
+            try {
+                date = Util.parseDateString(stored, "yyyy-MM-dd");
+            } catch (ParseException e) {
+                log.error("Error: ", e);
+            }
+        }
+        if (date == null) {
+            log.warn("No usable " + columns[2 * column] + " stored for " + serialNo
+                    + ", showing " + Util.formateDate(fallback, "yyyy-MM-dd"));
+            date = fallback;
+        }
+        picker.setSelection(date);
+    }
+
+
+    /**
      * Reads every widget into a new numCols array in COL_ order. As a side effect, serialNo is
      * overwritten with the typed serial number, which getHistoryChanges and the history dialog use
      * afterward.
@@ -462,6 +479,8 @@
 
         Date startDate = startCDT.getSelection();
         Date endDate = endCDT.getSelection();
+        // Both pickers hold a date here: they are filled when the form is built, if need be with
+        // the bounds, and a cleared picker resets itself.
         // Checked before the required-field test, so an inverted date range throws even when the
         // serial number or type is blank.
         if(startDate.after(endDate)) {
@@ -518,10 +537,11 @@
 
             // For example, location A changed to B yields a changed-setting entry; unchanged
             // columns write nothing.
-            if (!newValue.equals(origValue)) {
+            // A column that had no stored value at all counts as empty.
+            if (!newValue.equals(origValue == null ? NOT_PRESENT : origValue)) {
                 String columnName = DBTableMgr.translateColumnName(table, columns[2 * column]);
                 String change;
-                if (origValue.length() == 0) {
+                if (origValue == null || origValue.length() == 0) {
                     change = dialogMessageResource.getMessage("AutoNewSettingAction", new String[] {columnName, newValue });
                 } else {
                     change = dialogMessageResource.getMessage("AutoChangedSettingAction", new String[] {columnName, newValue, origValue });
